The splash screen decides which screen to open and performs the launch in the same block. The launch call is therefore written out three times, for login, interests and discover, with only the activity class changing. The comment above it says every value starts a screen, although one branch shows the unknown error instead. Please separate the choice of screen from the act of leaving the splash, so that the launch is written once and the description matches all cases. Behaviour must stay the same: same screens, same error, and the splash still finishes after every event.

The observer on `viewModel.userIsLoggedInEvent` does two jobs in one `when`. It decides which activity belongs to the emitted `SplashNavigation` value, and it carries out the launch. Because both happen in each branch, `startActivity(Intent(this, ...))` appears three times and only the class argument differs. The `else` branch does something else entirely: it calls `showError` with `R.string.error_unknown`. After the `when`, `finish()` runs whichever branch was taken.

The root of the awkwardness is that the routing decision has no value of its own. It exists only as a side effect, so every new destination has to repeat the launch call, and any later change to how these screens start, such as an added flag, would have to be made in three places. The comment above the observer also describes only part of the block. It says each emitted target starts its screen and then finishes this activity, which is not what the error branch does.

I want the decision to be a plain mapping from a navigation value to an activity class, with `null` meaning that no screen belongs to the value. That mapping is `screenFor`. A second function, `leaveFor`, asks for the class, starts it if there is one, shows the unknown error otherwise, and then calls `finish()`. The launch is then written once, the observer becomes a single call, and a new destination means one new line in the mapping. This costs some more lines overall, partly comments, but each function has one job.

A smaller option is to keep everything inside the observer and assign the result of the `when` to a local variable. That removes the repetition too, but `onCreate` would still hold the routing table, the launch and the error handling together. Mapping to an `Intent` instead of a class would leave the `Intent` construction in every branch, which is the very part that repeats. Moving the mapping into the view model would make it depend on activity classes, so the screen is the better home. Since `screenFor` needs no instance state, I put it in the companion object beside `logoutIntent`, and both new functions are private.

Two values show that the outcome is unchanged. For `SplashNavigation.Interests`, the present `when` starts `InterestsActivity` and then `finish()` runs. With the mapping, `screenFor` returns `InterestsActivity::class.java`, `leaveFor` starts that class with an `Intent` built from `this`, and `finish()` follows. If the event delivers `null`, the present code falls into `else`, shows the unknown error and finishes. Afterwards `screenFor` returns `null`, `leaveFor` shows the same `ErrorData` and finishes as well.

The second case is why the parameter is `SplashNavigation?` rather than a non-null type. I take the event to be a live data of `SplashNavigation`, which probably can hand over a `null`, and the present `else` absorbs it quietly. A non-null parameter could turn that into a crash or fail to compile, so I keep the tolerance and the `else` in the mapping. The return type is `Class<out Activity>?`, because the three classes share only that supertype for this purpose, and it needs an import of `android.app.Activity`.

Calling `finish()` right after `showError` looks questionable, since the dialog may not outlive the activity that shows it. Whether it does depends on how `showError` presents the dialog, which still has to be checked. That would be a change in behaviour, so I leave the order alone here and say in the comment that the activity finishes in the error case too. `logoutIntent` also stays exactly as it is, because `ProfileActivity` starts the intent it returns.

A test should emit each of the three destinations and check that the matching activity is started exactly once and that the splash is finishing. One more case should deliver a value with no screen, for instance `null`, and check that no activity is started, that the error uses `ErrorDialogStyle.ERROR` with the unknown-error text, and that the splash is finishing there as well. These checks should pass equally before and after the restructuring.

@@ -6,6 +6,7 @@
  */
 package com.valsavel.mobile.socialshare.newLook.splash
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,17 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each emitted target starts its screen and then finishes this activity, so pressing Back
-        // on the next screen does not return to the splash.
-        viewModel.userIsLoggedInEvent.observe(this) {
-            when (it) {
-                SplashNavigation.Login -> startActivity(Intent(this, LoginActivity::class.java))
-                SplashNavigation.Interests -> startActivity(Intent(this, InterestsActivity::class.java))
-                SplashNavigation.Discover -> startActivity(Intent(this, DiscoverActivity::class.java))
-                else -> showError(ErrorData(style = ErrorDialogStyle.ERROR, message = getString(R.string.error_unknown)))
-            }
-            finish()
-        }
+        viewModel.userIsLoggedInEvent.observe(this) { leaveFor(it) }
     }
 
     /**
@@ -56,6 +47,21 @@
         }
     }
 
+    /**
+     * Starts the screen that belongs to [navigation] and finishes this activity, so pressing Back
+     * on the next screen does not return to the splash. A value without a screen shows the unknown
+     * error instead; this activity finishes in that case too.
+     */
+    private fun leaveFor(navigation: SplashNavigation?) {
+        val screen = screenFor(navigation)
+        if (screen != null) {
+            startActivity(Intent(this, screen))
+        } else {
+            showError(ErrorData(style = ErrorDialogStyle.ERROR, message = getString(R.string.error_unknown)))
+        }
+        finish()
+    }
+
     companion object {
         /**
          * Builds an intent that opens this screen as the root of a new task and clears the
@@ -65,6 +71,17 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
+
+        /**
+         * Returns the activity to open for [navigation], or null when no screen belongs to it.
+         * A new destination only needs a new branch here.
+         */
+        private fun screenFor(navigation: SplashNavigation?): Class<out Activity>? = when (navigation) {
+            SplashNavigation.Login -> LoginActivity::class.java
+            SplashNavigation.Interests -> InterestsActivity::class.java
+            SplashNavigation.Discover -> DiscoverActivity::class.java
+            else -> null
+        }
     }
 
 }
